Simplify how the audio watcher builds its list of candidate folders. Collecting paths, checking that a folder is usable and dropping duplicates are tangled together through a list that is passed around and modified, with checks that can never matter. Separate these concerns so that the selection rules are easy to read and change. The resulting folders and their order must stay exactly the same.

Today discoverLikelyFolders creates a mutable list called out and hands it to addLikelyFolder from two places, once per regex match and once per fixed folder name under each of the two bases. To learn what the function returns, I have to follow a side effect through two nested loops. Some of the checks are also redundant. The parameter is nullable and tested with isNullOrBlank, yet every path starts with a literal storage root, either because the regex demands it or because base supplies it. The exists call adds nothing either, since isDirectory is already false for a missing path.

I want the two sources to return plain path strings and discoverLikelyFolders to state the rules once: preference paths, then common paths, turned into File objects, filtered to readable folders, and made distinct by absolutePath. Putting preferencePaths first in the concatenation preserves today's order, and distinctBy keeps the first occurrence, just as the none check does. That order probably matters to the caller, so it must not change. The try block around the preference scan stays inside preferencePaths, which returns whatever it has collected if something throws midway, so a late failure still does not lose earlier matches. The check in isReadableFolder keeps its own try and answers false on a Throwable, so one bad path still does not affect the others.

A tempting shortcut is to collect the strings in a set, but that would compare raw text. Suppose the preferences contain /storage/emulated/0/Recordings/ with a trailing slash and that folder is readable. Under the present lines, File normalises the path, the folder is added once, and the fixed entry /storage/emulated/0/Recordings is rejected by the none check. With the new lines, both strings reach the map step, both File objects have the absolutePath /storage/emulated/0/Recordings, and distinctBy keeps the first, so there is again one folder. A set of strings would have produced two.

I also leave canonical paths alone. /sdcard/Recordings and /storage/emulated/0/Recordings often lead to the same directory, but their absolute paths differ, so both are kept today if both are readable. Merging them may be worthwhile, but it would change which folders are returned, and this work is meant to be a pure simplification. In the same way, a preference value that points at a file, such as /storage/emulated/0/Recordings/a.m4a, is dropped now because isDirectory is false, and the filter drops it for the same reason.

A test should pin down the order of the two sources, the trailing slash case, and the rejection of plain files and missing paths. The storage roots are literals, so such a test probably needs a device or an emulator. The comments about skipped paths also have to move to where the rules now live.

@@ -67,7 +67,17 @@
     }
 
     private fun discoverLikelyFolders(ctx: Context): List<File> {
-        val out = mutableListOf<File>()
+        // Preference paths come first, so they win over the fixed list. Only readable directories
+        // are kept, so file paths found in preferences are dropped. Duplicates are compared as
+        // File paths, which ignores a trailing slash.
+        return (preferencePaths(ctx) + commonPaths())
+            .map { File(it) }
+            .filter { isReadableFolder(it) }
+            .distinctBy { it.absolutePath }
+    }
+
+    private fun preferencePaths(ctx: Context): List<String> {
+        val paths = mutableListOf<String>()
         // Collect storage paths mentioned in the app's own shared preferences.
         try {
             val root = File(ctx.applicationInfo.dataDir, "shared_prefs")
@@ -80,28 +90,31 @@
                 // yields that folder. Backslash-escaped slashes in the captured path are
                 // unescaped.
                 Regex(">(\\/storage\\/emulated\\/0\\/[^<]{2,220})<").findAll(text).forEach {
-                    addLikelyFolder(out, it.groupValues[1].replace("\\/", "/"))
+                    paths += it.groupValues[1].replace("\\/", "/")
                 }
             }
         } catch (_: Throwable) {}
-        // Common folders also checked. Missing or unreadable paths are skipped.
-        listOf("/storage/emulated/0", "/sdcard").forEach { base ->
+        return paths
+    }
+
+    private fun commonPaths(): List<String> {
+        // Common recording folders under both storage roots. They need not exist.
+        return listOf("/storage/emulated/0", "/sdcard").flatMap { base ->
             listOf(
                 "Recordings","CallRecordings","Call Recordings","Recorder","SoundRecorder","MIUI/sound_recorder/call_rec",
                 "MIUI/sound_recorder","Music/Recordings","Android/media/com.google.android.apps.recorder",
                 "Android/media/com.truecaller","Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Audio","Download","Documents"
-            ).forEach { addLikelyFolder(out, "$base/$it") }
+            ).map { "$base/$it" }
         }
-        return out
     }
-    private fun addLikelyFolder(out: MutableList<File>, path: String?) {
-        if (path.isNullOrBlank()) return
-        try {
-            val f = File(path)
-            // A path is kept only if it is an existing, readable directory not already in the
-            // list, so file paths found in preferences are dropped.
-            if (f.exists() && f.isDirectory && f.canRead() && out.none { it.absolutePath == f.absolutePath }) out += f
-        } catch (_: Throwable) {}
+
+    private fun isReadableFolder(f: File): Boolean {
+        // isDirectory is already false for a missing path.
+        return try {
+            f.isDirectory && f.canRead()
+        } catch (_: Throwable) {
+            false
+        }
     }
 
     private fun onNewAudio(ctx: Context, f: File, ext: String) {
